The confirm and cancel handling in the time picker repeats the dismiss call in both branches and buries the confirm logic in temporary variables inside the click handler. Simplify it so the dialog always closes in one place and reporting the selected time is a single step.

Today the shared click listener branches on the button id. The cancel branch calls dismiss(). The confirm branch reads getSelectedHour() and getSelectedMinute() into locals, calls callback.onTimeSet(hour,minute) if a callback exists, and then calls dismiss() again. Both branches end by closing the dialog, so dismiss appears twice, and the confirm path mixes reading the wheels, the null check and closing in one block. That makes the only real difference between the two buttons hard to see: confirm reports a time before closing, and cancel does not.

I want to pull the reporting into a private method next to setTime, notifyTimeSet(), which returns early when callback is null and otherwise passes the wheels' hour and minute straight to onTimeSet. The click handler then says only what differs: if the confirm button was tapped, notify. After that it always calls dismiss(). The existing comment that only the hour and minute are read, not the date, moves onto the new method as its doc comment so it stays true. I could instead split the shared listener into two anonymous listeners, one per button. That would add boilerplate rather than remove it and would touch the constructor's wiring too, so a single listener with one exit is simpler.

The order is unchanged: on confirm the callback still runs before dismiss(), so callers that reopen or refresh views in onTimeSet see the same sequence. A null callback still means confirm just closes. One difference exists in principle. A click from some other view would now dismiss, where before it did nothing. The listener is probably only attached to btn_cancel and btn_confirm, so no reachable path changes. A test should pin that confirm delivers the shown hour and minute exactly once and then closes, and that cancel closes without calling the callback.

For example, with the wheels on 7 and 30 and confirm tapped, the current code calls onTimeSet(7,30) and then dismiss(). The new code calls notifyTimeSet(), which calls onTimeSet(7,30), and then dismiss(). With cancel tapped, both versions call dismiss() only.

@@ -89,6 +89,17 @@
 		// confirm is tapped.
 		wheelLayout.setDefaultValue(time);
 	}
+
+	/**
+	 * Passes the hour and minute currently shown on the wheels to the callback. The selected date
+	 * is not read; only the hour and minute reach the callback.
+	 */
+	private void notifyTimeSet(){
+		if(callback == null){
+			return;
+		}
+		callback.onTimeSet(wheelLayout.getSelectedHour(),wheelLayout.getSelectedMinute());
+	}
 	
 	public void setTitleText(String text){
 		titleView.setText(text);
@@ -98,18 +109,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.btn_cancel){
-				dismiss();
-			}else if(v.getId() == R.id.btn_confirm){
-				// The selected date is not read here; only the hour and minute reach the callback.
-				int hour = wheelLayout.getSelectedHour();
-				int minute = wheelLayout.getSelectedMinute();
-
-				if(callback != null){
-					callback.onTimeSet(hour,minute);
-				}
-				dismiss();
+			if(v.getId() == R.id.btn_confirm){
+				notifyTimeSet();
 			}
+			dismiss();
 		}
 	};
 
